For a deadline string, Tools can only give the time left as a raw number of milliseconds, so every screen that shows a countdown has to split that number into units itself. Offer the time left as ready-to-show Chinese text in days, hours and minutes, with a started minute counting as a full one. A deadline that has passed or cannot be parsed should give empty text. The existing numeric result must stay as it is.

timeStrToSecondSpace takes a deadline string, converts it with timeStrToSecond and returns the distance from now as a Long. That number is positive for a future time, negative once the time has passed, and 0 when the text cannot be parsed. Its name suggests seconds, but the value is in milliseconds, and its comment does not say so. Anyone who wants to show a countdown therefore has to know the unit, handle three meanings of the sign and do the division by hand.

I add timeStrToSpaceText as a separate method and leave timeStrToSecondSpace alone, because a Long is still the right result for comparing or sorting, and changing its return type would break any caller that does so. The new method builds on the existing one instead of parsing again, so both always agree on what a deadline means. I also state the unit and the sign in the comment of timeStrToSecondSpace, since the new arithmetic depends on both.

Take a deadline of "2030-01-01 12:00:00" when the local clock reads 10:30:00 on 30 December 2029. timeStrToSecondSpace gives 178200000, and that is all a caller gets today. The new method turns it into 2970 minutes and returns "2天1小时30分钟". With 20 seconds left, the number is 20000. Plain division by 60000 would give 0 minutes for a deadline that is still ahead, so I round up and the text is "1分钟". I write the rounding as (space - 1) / 60000 + 1, which cannot overflow for a positive space, whereas adding 59999 first could for an extreme date.

Zero and negative distances both return an empty string. The numeric result cannot separate unparseable text from a deadline that falls on this exact millisecond, but neither has any time left to show, so treating them alike loses nothing here. Leading units that are zero are left out, while units after the first one shown stay, so exactly two days reads "2天0小时0分钟" and exactly one hour reads "1小时0分钟". A day is always 24 hours, so across a daylight saving change the text counts elapsed time and not calendar days. The file comment says that only timeStrToSecondSpace calls another helper, which stops being true, so it has to mention the new method and what that method relies on.

The clock is read inside timeStrToSecondSpace, so a test has to build its deadline from the current time and stay away from minute boundaries. A deadline 90 seconds ahead should give "2分钟", even if formatting it to whole seconds drops a fraction. Further cases should pin down a deadline over a day away, one over an hour but under a day away, one in the past, null and unparseable text, with the last three giving an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: date and Unix-timestamp formatting and parsing, navigation in
  * external map apps through deep-link intents, install checks, HTML wrapping for narrow screens,
  * random integers and hiding the soft keyboard. The methods are independent and share no state,
- * and each builds its own SimpleDateFormat or Random per call. Only timeStrToSecondSpace calls
- * another helper, and it relies on timeStrToSecond returning 0 for input it cannot parse.
+ * and each builds its own SimpleDateFormat or Random per call. Only two call another helper:
+ * timeStrToSecondSpace relies on timeStrToSecond returning 0 for input it cannot parse, and
+ * timeStrToSpaceText relies on timeStrToSecondSpace not being positive for such input.
  * Formatting uses the device's default time zone, except in StringData, which pins the calendar to
  * GMT+8.
  */
@@ -204,7 +205,32 @@
     }
 
 
-    //获取当前时间的时间戳与传入的时间作比较，返回时间差
+    //把当前时间到传入时间的剩余时间转为文字，格式为x天x小时x分钟，已过期或无效返回空字符串
+    fun timeStrToSpaceText(time: String?): String {
+        val space = timeStrToSecondSpace(time)
+        if (space <= 0) {
+            return ""
+        }
+        // Rounds up to whole minutes, so 20000 ms gives 1 minute and a deadline that is still
+        // ahead never shows 0 minutes.
+        val totalMinutes = (space - 1) / 60000L + 1
+        val day = totalMinutes / (24 * 60)
+        val hour = totalMinutes / 60 % 24
+        val minute = totalMinutes % 60
+
+        // Leading zero units are left out, but hours stay once days are shown.
+        val text = StringBuilder()
+        if (day > 0) {
+            text.append(day).append("天")
+        }
+        if (day > 0 || hour > 0) {
+            text.append(hour).append("小时")
+        }
+        text.append(minute).append("分钟")
+        return text.toString()
+    }
+
+    //获取当前时间的时间戳与传入的时间作比较，返回时间差，单位为毫秒，未到为正数，已过为负数
     fun timeStrToSecondSpace(time: String?): Long {
         val timeStamp = timeStrToSecond(time)
         // The result is positive for a future time and negative once that time has passed. It is 0
